If a popup's dismiss() is called on the main thread right after show(), before the queued fragment transaction has run, nothing is closed. The popup still appears, and because it is already off SDKManager.dialogFragmentStack, nothing can close it later. An early dismiss should still close the popup.

show() hands the fragment to the FragmentManager through a transaction that is only queued, and then pushes the instance onto the stack. The fragment gets its FragmentManager only when that transaction actually runs on the main looper. dismiss() always removes the instance from the stack first. On the main thread it then calls closeSelf() directly, and closeSelf() returns early when getFragmentManager() is null. A caller that shows a popup and dismisses it in the same main-thread pass therefore hits that early return. Take show(manager, "x") followed at once by dismiss(). Today the stack entry is removed and closeSelf returns. The pending transaction then attaches the fragment and the dialog appears. It is no longer in dialogFragmentStack, so the back-key path that pops the stack and dismisses can never reach it, and it is non-cancelable besides.

A null FragmentManager covers three cases: never shown, already removed, and shown but not yet attached. Only the third needs action. Rather than guess which case applies, I remember the close request whenever the manager is missing, and show() clears that request before it queues the transaction. That makes the request irrelevant in the other two cases. A never-shown popup that is later shown starts clean, and a removed fragment is only re-added through show(), which clears the flag too. After the fix, the same show-then-dismiss sequence still removes the stack entry at once. The flag is set, and when the fragment reaches onStart it calls dismissAllowingStateLoss(), so the popup closes.

I act on the request in onStart() because by then the fragment is attached and has a FragmentManager, so dismissAllowingStateLoss() can commit its removal. The dialog may show for a moment before it closes, which is acceptable. Posting another delay from closeSelf instead would rely on message ordering in the looper that I would rather not depend on. The flag is only touched on the main thread, because show() runs there and off-thread dismiss calls are posted to the main looper, so it needs no synchronization. Subclasses that override onStart probably call super, which still has to be checked.

A test should show a popup and dismiss it immediately on the main thread. It should assert that the dialog is gone once the transaction executes and that the stack does not contain it. A second case should check that a popup dismissed before it was ever shown still displays normally when shown later.

@@ -89,6 +89,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        closePending = false;
         int id = super.show(transaction, tag);
         pushSelf();
         return id;
@@ -96,6 +97,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        closePending = false;
         super.show(manager, tag);
         pushSelf();
     }
@@ -122,14 +124,30 @@
         }
     }
 
+    /**
+     * 请求关闭时还没有FragmentManager（show()的事务尚未执行）则置位，到 onStart 再关闭
+     */
+    private boolean closePending;
+
     private void closeSelf() {
-        // 从未显示过或已经移除时没有FragmentManager，什么也不做
+        // 从未显示过或已经移除时没有FragmentManager；刚 show()、事务还没执行时也没有，
+        // 这时记下关闭请求，等弹窗启动后再关闭。show() 会清掉这个请求
         if (getFragmentManager() == null) {
+            closePending = true;
             return;
         }
         // Allowing state loss lets a dismiss that arrives after the Activity saved its state close
         // the popup instead of throwing.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
